A session keeps an identity cache per entity for as long as it lives, and nothing lets callers empty it. After the database changes underneath, stale cached objects keep coming back. Callers need one call that empties every cache this session owns.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone. That gives this session its own identity caches, one for each of the fourteen DAOs. The class keeps those configs in final fields and offers no way to reach the caches, so whatever a session has loaded stays cached until the session is dropped. If rows change outside these DAOs, for example through raw SQL or a sync pass, a long-lived session keeps returning the old instances. The only escape is to build a new session, which also throws away the DAOs every entity holds through its daoSession.

I want to add a public clear() on the session that empties the cache of every config it owns. The session is the one place that holds all fourteen configs, so it is the right owner for this. Asking callers to go through each getter would miss any DAO added later. The new method sits next to the getters and walks the same fields the constructor fills, so a maintainer adding an entity sees all three spots together.

There is one edge case. When the session is created with IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() probably returns null. Calling clear on that result directly would throw. I route every config through a small private helper that skips a null scope, which makes clear() a harmless no-op for such sessions. It needs the IdentityScope import. Clearing touches only the in-memory caches and never the database, and no field is reassigned, so the class comment about fields not changing after construction stays true.

Here is an example with the default Session scope. Loading station key 5 twice returns the same object today, and it still does. After clear(), the next load of key 5 builds a fresh object from the current row. For a session made with None, clear() returns without doing anything. A test should pin down both cases: a new instance after clear, and no exception under None.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -219,4 +220,33 @@
         return zMRKCoreDataQueueObjectDao;
     }
 
+    /**
+     * Empties the identity cache of every DAO in this session, so later loads read fresh objects
+     * from the database. The database itself is not touched.
+     */
+    public void clear() {
+        clearScope(zMRKAdminCountryDaoConfig);
+        clearScope(stationDaoConfig);
+        clearScope(amenityDaoConfig);
+        clearScope(fuelDaoConfig);
+        clearScope(promotionDaoConfig);
+        clearScope(station__AmenityDaoConfig);
+        clearScope(station__FuelDaoConfig);
+        clearScope(station__PromotionDaoConfig);
+        clearScope(broadcastDaoConfig);
+        clearScope(deviceDaoConfig);
+        clearScope(statusDaoConfig);
+        clearScope(feedbackDaoConfig);
+        clearScope(analyticDaoConfig);
+        clearScope(zMRKCoreDataQueueObjectDaoConfig);
+    }
+
+    // A session built with IdentityScopeType.None has no cache to clear.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
